The help walkthrough forgets which image it is on whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user is sent back to the first image and has to tap through the whole set again before reaching the end. The current position should survive recreation so that the walkthrough continues from the image that was showing.

The screen keeps its position in `mInitTab`, an instance field that starts at 0. `initData` shows `mHelps[mInitTab]`, and each tap on `iv_help` increments it until it reaches `mHelps.length - 1`. Nothing writes that field into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts again at 0 and shows the first image. This matters most on the first-run path, where `flag` is 0. There the user only gets through to the main screen after tapping past the last image, so a rotation partway through adds a full second pass.

The fix is to keep the index in the instance state bundle. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer restoring there rather than in `initData`: `initData` takes no bundle, and the base class probably calls `initUI` and `initData` from `onCreate`, so I would have to change that shared contract. `onRestoreInstanceState` runs after `onCreate`. By then `mHelps` has been chosen for the current language and `mImageHelp` exists, so the restore can set the index and redraw the right image at once. `flag` needs no saving, because `initData` reads it again from the intent, which survives recreation.

One edge case needs care. `mHelps` is chosen by language, and the sets differ in length: eight images for "zh" and seven otherwise. If the device language changes while the screen is in the background, a saved index of 7 from the Chinese set would point past the end of the seven-image set and throw. So the restored value is clamped to the range 0 to `mHelps.length - 1`. A clamped index lands on the last image, and the next tap then goes to the exit branch as usual. A missing key falls back to 0, which is the same as today's fresh start.

Take the seven-image set, with the user on the fourth image (index 3) who then rotates the device. Today the new instance shows index 0, and leaving takes seven more taps: six to reach index 6 and one more to hit the else branch. With the change, the restored index is 3 and the fourth image is shown again. Three taps reach index 6, and the fourth tap leaves, so the user gets exactly the remaining taps. For the language case, a saved 7 restored into the seven-image set becomes 6, so the user sees the last image instead of the activity crashing.

The saved key is local to this screen and never persisted beyond the instance state, so no stored setting is affected. `AppConfig.setInitHelp` and `UIHelper.showMain` are still reached only from the final tap, as before. A test should recreate the activity after a few taps and check that the same image index is shown. It should also check that the number of remaining taps before the activity finishes matches the images still left. A further case should restore an out-of-range index into a shorter set and expect the last image.

@@ -7,6 +7,7 @@
 package com.lanriren.android.xwatch.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +86,29 @@
         flag = getIntent().getIntExtra("flag", 0);
     }
 
+    private static final String STATE_TAB = "state_help_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mInitTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // The image set depends on the language, so a saved index may not fit the current set.
+        if (tab < 0) {
+            tab = 0;
+        }
+        if (tab > mHelps.length - 1) {
+            tab = mHelps.length - 1;
+        }
+        mInitTab = tab;
+        mImageHelp.setImageResource(mHelps[mInitTab]);
+    }
+
     @Override
     public void initListener() {
         mImageHelp.setOnClickListener(this);
